While a session is on, the app asks the server for a tarot consultant's new questions every two seconds, whatever the circumstances. It does so with no screen in front, with no network, and when every request fails, and a slow request is followed by a burst of overdue ones. This wastes battery and data.

With a screen in front, the check should still come two seconds after the previous one ends. In the background about ten seconds is enough. Repeated failures should stretch the wait, up to a minute, and nothing should be requested offline. Returning to the app, regaining the network or getting a new token should trigger a check at once.

The fetch loop in `receive` is driven by `Observable.interval(0, RECEIVE_SECONDS, TimeUnit.SECONDS, Schedulers.io())`, with `RECEIVE_SECONDS` at 2. Each tick goes into a `concatMap` that calls `getPushes`, and any error is swallowed by `onErrorResumeNext(Observable.empty())`. Nothing in that chain looks at whether a screen is in front, whether there is a network, or how the last request went. The pace is the same in every situation.

There is a second, less obvious cost. `interval` emits on the clock, while `concatMap` runs one inner source at a time and queues the rest. If a request takes ten seconds to time out, the ticks at 2, 4, 6, 8 and 10 seconds pile up behind it and then run back to back. A struggling server therefore gets its requests without any gap, just when a gap would help.

The signals I need are already at hand. `started` is incremented in `onActivityStarted`, and `HomeFrag` already relies on `MyApp.isBackground()` to decide about a notification. `MsgDetailsActivity` checks `MyApp.isNetworkConnected()` before it deals with pending messages. The loop can use the same two answers, so the rest of the program and the loop agree on what background and connected mean.

The smallest option is to keep `interval` and skip ticks that are not due. I don't like it. Measuring from the start of the last fetch needs a tolerance, because a tick arriving a few milliseconds early would be skipped and turn two seconds into four. Measuring from the end makes the next tick nearly always too early. The queue behind `concatMap` would also still have to be drained. Letting each fetch schedule the next one removes all of that.

So the chain becomes a single start value, a `filter` on `isNetworkConnected()`, the fetch, and a `repeatWhen` that waits before subscribing again. The pause only begins once the fetch has finished, so two fetches never overlap and nothing accumulates. One consequence is worth stating: in front, the two seconds now run from the end of a fetch rather than on a fixed clock, so a 300 millisecond request gives a cycle of about 2.3 seconds. For this purpose that is fine.

The length of the pause comes from `receiveSeconds`. It starts at 2 seconds in front or 10 in the background, doubles once for each consecutive failure, and is capped at 60. With a screen in front and three failures in a row, the present lines still tick every 2 seconds; the new ones wait 16. After five failures the doubling reaches 64 and the cap makes it 60. In the background one failure gives 20, two give 40, and three give 60.

I chose ten seconds in the background deliberately, rather than stopping altogether. A consultant who is waiting for a question has probably put the phone down, and the `TarotQuestionEvent` is how the app learns of it. Stopping would lose the feature exactly when it is useful. Ten seconds cuts the requests to about a fifth, while a question is still picked up promptly by human standards.

A failure here means that the request errors. Any answer resets the count, even one where `isSuccess()` is false. I considered counting refused answers as well, but I don't know that the server never uses that flag for something as ordinary as having nothing to hand out, and slowing down a healthy consultant would be worse than asking a little too often. The count is an `AtomicInteger`, because it is raised where the request ends and cleared from callbacks on the main thread, and a plain increment could overwrite a reset.

A long pause is only acceptable if it can be cut short, so there is a `wake` subject that the pause listens to, and `receiveNow` clears the failures and signals it. Three moments call it. The first is `started` reaching 1, which means the app comes to the front. Moving between the app's own screens normally starts the new one before the old one stops, so that should not count. A rotation may trigger one additional fetch, which is harmless.

The second moment is the network coming back, taken from the `CONNECTIVITY_ACTION` broadcast when `isNetworkConnected()` is true. A network callback object would be the newer way, but it depends on the platform level, while the broadcast works with a receiver registered at run time and matches the style of the connectivity check in use. The third is `setToken` with a receiver already running. Today that case does nothing; if the requests were failing because of an expired token, the loop could now be sitting out a minute, so a fresh token has to end the wait.

There is a race to take care of. If the pause computed its length first and subscribed to `wake` afterwards, a screen could come to the front between the two and its signal would be lost, leaving a ten second wait in front of the user. I therefore subscribe to `wake` first and compute the length inside a `defer`. Either the signal is heard, or the length is computed after `started` has changed. That needs the new value to be visible on another thread, hence `volatile` on `started`.

Threads change too. Until now the tick arrived on the io scheduler and the request ran from there. With `wake`, the next round may start on the main thread, and after a timer it starts on a computation thread. The request therefore gets its own `subscribeOn(Schedulers.io())`. Events are then still posted from an io thread, as the subscribers to the sticky `TarotQuestionEvent` have had until now. The subject is serialized, because `setToken` may well be called from a different thread than the callbacks.

Being offline is not counted as a failure. The filter simply yields nothing, the pause follows, and the check is repeated without any request going out. When nothing is subscribed, because no session is on, `receiveNow` signals a subject without listeners and has no effect. Disposing `receiver` also disposes of the pending pause, so ending a session still ends the loop.

A test with a controllable scheduler should pin down the pauses: 2 in front, 10 in the background, 4, 8, 16, 32 and 60 after one to five failures in front, and back to 2 after an answer. It should also check that no request leaves while offline, that a slow request is followed by one pause and not by a burst, and that each of the three wake moments ends a running pause. One thing still has to be checked against the server: that questions gathered over a longer pause fit into the same `getPushes(EVENT_TAROT, 50, 1)` call, whose arguments I leave as they are.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,10 +40,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import skin.support.widget.SkinCompatSupportable;
 
@@ -53,7 +58,12 @@
 public class MyApp extends Application {
     /** Feed event of what the server hands a tarot consultant; operate "AQ": a question (data.id) assigned to them. */
     private static final int EVENT_TAROT = 3;
+    /** Pause between two fetches while a screen is in front. */
     private static final int RECEIVE_SECONDS = 2;
+    /** Pause between two fetches while no screen is in front. */
+    private static final int RECEIVE_BACKGROUND_SECONDS = 10;
+    /** The longest pause, however many fetches have failed. */
+    private static final int RECEIVE_MAX_SECONDS = 60;
     private static Context context;
     private static String token;
     private static String refreshToken;
@@ -61,9 +71,14 @@
     private static String sessionId;
     private static UserBean user;
     private static boolean checking;
-    private static int started;
+    /** Written on the main thread only, read by the receiver's threads too. */
+    private static volatile int started;
     private static CaCheDataBase database;
     private static Disposable receiver;
+    /** Fetches failed in a row; each doubles the pause before the next one. */
+    private static final AtomicInteger receiveFailures = new AtomicInteger();
+    /** Ends the running pause between two fetches. */
+    private static final Subject<Long> wake = PublishSubject.<Long>create().toSerialized();
 
     @Override
     public void onCreate() {
@@ -73,6 +88,15 @@
         checking = false;
         database = null;
         receive(false);
+        // nothing is fetched without a network: once it is back, what was missed is fetched at once
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isNetworkConnected()) {
+                    receiveNow();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         XUpdate.get().init(this);
         XUpdate.get().setIUpdateHttpService(new OKHttpUpdateHttpService());
         // the version check's answer (an UpdateBean): a version code above the installed one is an update
@@ -87,6 +111,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 started++;
+                if (started == 1) {
+                    // the app comes to the front: the long background pause ends
+                    receiveNow();
+                }
             }
 
             @Override
@@ -132,6 +160,9 @@
             logout(null);
         } else if (token != null && receiver == null) {
             receive(true);
+        } else if (token != null) {
+            // a new token for a running session: what failed with the old one need not wait
+            receiveNow();
         }
     }
 
@@ -199,8 +230,35 @@
     }
 
     /**
-     * While a session is on, what the server hands this user is fetched from the client endpoint every
-     * RECEIVE_SECONDS; a tarot question assigned to this waiting consultant is posted as a sticky TarotQuestionEvent.
+     * Seconds to wait before the next fetch: by whether a screen is in front, doubled for each fetch failed in a
+     * row, RECEIVE_MAX_SECONDS at most.
+     */
+    private static long receiveSeconds() {
+        long seconds = isBackground() ? RECEIVE_BACKGROUND_SECONDS : RECEIVE_SECONDS;
+        int failures = receiveFailures.get();
+        for (int i = 0; i < failures && seconds < RECEIVE_MAX_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, RECEIVE_MAX_SECONDS);
+    }
+
+    /** The pause between two fetches: emits once, when receiveSeconds() are over or receiveNow() is called. */
+    private static Observable<Long> receivePause() {
+        // wake is listened to before the pause is measured, so a screen coming to the front in between counts
+        return wake.mergeWith(Observable.defer(() -> Observable.timer(receiveSeconds(), TimeUnit.SECONDS)))
+                .take(1);
+    }
+
+    /** Forgets the failed fetches and ends the running pause; without a session nothing happens. */
+    private static void receiveNow() {
+        receiveFailures.set(0);
+        wake.onNext(0L);
+    }
+
+    /**
+     * While a session is on, what the server hands this user is fetched from the client endpoint again and again,
+     * with a receivePause() after each fetch; without a network the fetch is left out. A tarot question assigned
+     * to this waiting consultant is posted as a sticky TarotQuestionEvent.
      */
     private static synchronized void receive(boolean on) {
         if (receiver != null) {
@@ -208,8 +266,16 @@
             receiver = null;
         }
         if (on) {
-            receiver = Observable.interval(0, RECEIVE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                    .concatMap(tick -> RetrofitClient.getApi().getPushes(EVENT_TAROT, 50, 1).onErrorResumeNext(Observable.empty()))
+            receiveFailures.set(0);
+            // a pause may end on the main thread, so the request is put on the io scheduler itself
+            receiver = Observable.just(true)
+                    .filter(start -> isNetworkConnected())
+                    .concatMap(start -> RetrofitClient.getApi().getPushes(EVENT_TAROT, 50, 1)
+                            .subscribeOn(Schedulers.io())
+                            .doOnNext(response -> receiveFailures.set(0))
+                            .doOnError(error -> receiveFailures.incrementAndGet())
+                            .onErrorResumeNext(Observable.empty()))
+                    .repeatWhen(ends -> ends.concatMap(end -> receivePause()))
                     .subscribe(response -> {
                         if (!response.isSuccess() || response.getData() == null) return;
                         for (ClientUDPBean push : response.getData()) {
